When winsorize boundaries are being calculated, stopping early is not handled cleanly. If the calculation breaks off with an exception, the old bins come back but the user is never told why. If the user cancels, attributes that had already been recorded as failed can still raise the winsorize error message, as though something had gone wrong.

A cancel should quietly put every selected attribute back. A broken-off calculation should put them all back and show the error once. Attributes that individually fail in a completed run should still be reported and restored as they are today.

The calculation can end in three ways that matter to the user: it completes, it is cancelled, or it breaks off with an exception held by the DiscretizeWinsorizeArray object. The present getWinsorizeBounds tells them apart only long enough to call restoreAttrubuteValues(bounds). After that, all three fall through to the same return dwa.getFailed(), so the caller cannot tell an abandoned run from a completed one.

The exception branch has the plainer fault. It tests dwa.getException() against null, restores the group and does nothing with the exception itself. The user presses OK, the progress window goes away and the old bins are back, with no word from this method about the cause. The catch block a few lines further down handles the same kind of trouble differently: it restores and then shows e.toString() in an error dialog. An exception stored by the calculation deserves the same treatment as one thrown out of it.

The cancel branch has the opposite fault, in that it can say too much. The caller shows an error dialog whenever the returned table is not empty, then restores the attributes in that table. If some attributes were recorded as failed before the user stopped the run, the user who has just cancelled gets an error naming them. Whether the table can be partly filled at that moment depends on how the calculation collects failures. That is probably attribute by attribute, but nothing in this method rules it out either way.

Take a selection of AGE at index 3 and INCOME at index 4, with AGE already recorded as failed when the user cancels. Under the present lines both are restored, the method returns {AGE=3}, the caller builds the single-attribute message for AGE, shows it, and restores AGE a second time. Under the new lines both are restored, an empty table comes back, and the caller's test on failed.isEmpty() skips the dialog and the second restore.

Now take the same selection where the calculation stores an exception before recording any failure. Today both attributes are restored, the table is empty and this code shows nothing at all. With the change both are still restored, the text of the stored exception appears in one error dialog, and the returned table is empty. If AGE had been recorded first, today's user would see only a message about AGE, which hides the real cause; afterwards the real cause is what appears, and only that.

I want the two abandoned cases to return an empty table straight after the rollback. The catch block already does exactly that, so the caller needs no new signal and the method keeps its signature. I could return null or add a flag for an abandoned run, but then the caller would need another branch whose only job is to do nothing. Returning the whole group as failed would be worse, since the caller would then announce every attribute as a winsorize failure.

The order of the two tests matters once the exception is shown. At present the exception is looked at first and the cancel only in the else branch, which is harmless while both merely restore. Stopping a running calculation may well leave an exception behind, and with the old order a deliberate cancel would then produce an error dialog. I therefore test hasUserCancelled() first and stay silent there, and look at the stored exception only when the user did not cancel.

With a third place needing an error dialog, I prefer one small method that takes the message and supplies the parent frame, the title and the error icon. The two existing dialogs already use the same three values, so passing their messages through it leaves them looking the same. For the stored exception I pass its toString(), matching the catch block. One thing still has to be checked: if the calculation or the progress window already displays its own exception, the user would see it twice, and one of the two would have to go.

A completed run keeps its behaviour. It reaches return dwa.getFailed() as before, and the caller still reports one failure by name, or several with the general message, and restores only those attributes. The comment above the call and the description of the return value do need more precision, because an empty table now also covers a run that was rolled back inside the method, and a reader could otherwise take it to mean that every attribute succeeded.

A test should pin down four outcomes using a calculation with controllable results. A cancel with a failure already recorded restores the whole group, returns an empty table and shows no dialog. A stored exception restores the group, returns an empty table and shows one dialog with the exception's text. A cancel together with a stored exception behaves as a plain cancel. A completed run with one failure returns that entry alone, so that the other attributes keep their new settings.

@@ -210,7 +210,8 @@
       }      
     }
     // Attributes are already marked winsorized here; only those returned as failed are rolled back
-    // below.
+    // below. A cancelled or broken-off calculation has rolled back the whole group by itself and
+    // returns no failed attributes.
     Hashtable failed = getWinsorizeBounds(group, iNewBinNumber, dNewTailPercentage);
     
     if(!failed.isEmpty()){
@@ -229,12 +230,7 @@
                               "WINSORIZE_ERROR_DESCRIPTION_SINGLE"))
                   .toString();
       }
-      JOptionPane.showMessageDialog(
-        BrowserFrame.getMainFrame(), 
-        msgText, 
-        ResourceUtilities.getUILabel(
-          "BINNING_STRATEGY_WINSORIZE_OPTION"), 
-        JOptionPane.ERROR_MESSAGE);
+      showWinsorizeError(msgText);
       // Successful attributes keep the new settings.
       restoreAttrubuteValues(failed);
     }
@@ -259,6 +255,8 @@
    * @param numOfBins number of bins to be used on binning.
    * @param tailPercent tail percent to be used on binning.
    * @return Hashtable of failed attributes. Successfully processed by the winsorize algorithm attributes are skipped.
+   * If the user cancels or the calculation breaks off with an exception, all passed
+   * attributes are restored here and the returned table is empty.
    */
   protected Hashtable getWinsorizeBounds(Hashtable bounds, int numOfBins, double tailPercent) {
 	DiscretizeWinsorizeArray dwa = null;
@@ -270,30 +268,43 @@
       s.start(ResourceUtilities.getUILabel("BINNING_BOUNDARIES_CALCULATION_DIALOG_TITLE"),
               ResourceUtilities.getUILabel("BINNING_BOUNDARIES_CALCULATION_DIALOG_DESC"));
       
-      // An exception or a cancel restores every attribute in the group, not just failed ones.
-      if(dwa.getException() != null) {
-        // in case os exception we should not change old bins state
-        restoreAttrubuteValues(bounds);
-      } else
+      // A cancel or an exception restores every attribute in the group, not just failed ones.
+      // The cancel is checked first, since stopping the calculation may itself leave an
+      // exception behind, which is of no interest to the user then.
       if(s.hasUserCancelled()) {
-        // In case of user cancelation (in progress bar) 
+        // In case of user cancelation (in progress bar)
         // restore old bins value.
         // It could be a "cancel" button pressed or a progress bar "X" halted.
         restoreAttrubuteValues(bounds);
+        return new Hashtable();
+      }
+      if(dwa.getException() != null) {
+        // in case of exception we should not change old bins state
+        restoreAttrubuteValues(bounds);
+        showWinsorizeError(dwa.getException().toString());
+        return new Hashtable();
       }
       
     } catch (Exception e) {
       // keep the old bins state and report the error
       restoreAttrubuteValues(bounds);
-      JOptionPane.showMessageDialog(
-        BrowserFrame.getMainFrame(), 
-        e.toString(), 
-        ResourceUtilities.getUILabel(
-          "BINNING_STRATEGY_WINSORIZE_OPTION"), 
-        JOptionPane.ERROR_MESSAGE);
+      showWinsorizeError(e.toString());
       return new Hashtable();
     }
     return dwa.getFailed();
+  }
+  
+  /**
+   * Show an error dialog titled with the winsorize binning option
+   * @param message message to be shown
+   */
+  private void showWinsorizeError(Object message) {
+    JOptionPane.showMessageDialog(
+      BrowserFrame.getMainFrame(), 
+      message, 
+      ResourceUtilities.getUILabel(
+        "BINNING_STRATEGY_WINSORIZE_OPTION"), 
+      JOptionPane.ERROR_MESSAGE);
   }
   
   /**
